Ore memory can be dropped for a whole team, a whole dimension or everything, but there is no way to drop memories of a single block id. When an ore stops being tracked, for example because it was removed from the server's configuration, its confirmed positions stay in every team's memory and keep being served to clients. Today the only way to clear them is to resubmit every affected chunk of every team without that block. Maintainers need to be able to forget one block id everywhere, within one dimension, or for one team. Every other memory must stay untouched, and the data should be saved only when something actually changed.

The saved data nests memories three levels deep: team UUID, then a chunk key built by chunkKey as dimension, chunk X and chunk Z joined by "|", then block id. The existing forget methods cut at the first two levels. forget removes a team, forgetDimension removes every chunk key with the dimension's prefix from every team, and forgetAll clears the map. Nothing reaches the third level, so a block id cannot be removed from the chunks that hold it.

The only tool that touches individual blocks today is replaceChunk, and it works one chunk at a time for one team. To purge a stale ore, a caller would have to walk every team and every dimension and rebuild each chunk's collection minus that block. That requires knowing chunk coordinates that only this class holds. forTeam returns memories, not the keys, and only for one team and one dimension at a time. So in practice stale ore positions live on indefinitely. That is the gap.

I want three entry points that share one piece of logic. The first forgets a block id in every team and every dimension, which covers the ore that is no longer tracked at all. The second forgets it in every team but only in one dimension, which mirrors forgetDimension and covers an ore that is disabled in one dimension only. The third forgets it for one team across all dimensions, mirroring forget. I will name all three forgetBlock, distinguished by parameters: (block), (dimension, block) and (team, block). A UUID first parameter cannot be confused with a String one at compile time. The only awkward call is a literal null as the first argument, which is ambiguous and which nobody should write. For that reason the global variant must not delegate to either overload with a null, or it would not compile. It loops itself.

The shared helper, removeBlock, takes one team's chunk map, an optional key prefix and the block id. It walks the chunk entries with an iterator from entrySet, which avoids a new import because var is enough. It skips chunks whose key does not start with the prefix, removes the block from the rest, and reports whether anything was removed. The prefix is passed already terminated with "|", exactly as forTeam and forgetDimension build it. That way "a:b" never touches chunks of "a:bc". A null prefix means every chunk.

One detail decides the shape of the helper. replaceChunk never leaves an empty chunk map behind: an empty collection removes the key instead of storing an empty map. load only creates a chunk map when it is about to put a memory into it. So chunk maps are never empty today, and removing the last block from a chunk would break that. An empty chunk map writes nothing in save, so persistence would not notice. But the entry would linger in memory for the rest of the session, and later code could reasonably assume every chunk map has at least one memory. The helper therefore drops a chunk through the iterator once it has no memories left, just as replaceChunk does. I will state this rule in the comment on byTeam so that it is written down.

Team maps that become empty are a different matter. forgetDimension already keeps them, and its comment says so, and replaceChunk can leave an empty team map too. save writes such a team as an entry with an empty "Ore" list, and load reads it back as an empty map. I keep the same behaviour here rather than pruning teams in one method only. A separate cleanup of empty teams would be its own change.

Dirtiness follows the pattern the file already uses. setDirty is called only when removeBlock reports a removal in at least one team. Asking to forget a block nobody remembers, or asking about an unknown team, changes nothing and does not mark the data dirty. The per-team variant uses byTeam.get and does nothing on null rather than computeIfAbsent. Creating a team map just to remove nothing from it would be wrong.

Mutating the stored block maps in place is safe. replaceChunk stores its own freshly built LinkedHashMap, not anything the caller handed in. forTeam copies values into a new ArrayList, so no caller holds a live view of them. After a removal, the next replaceChunk for that chunk compares its new map against the already reduced one. That is the correct baseline for its change check.

Here is an example. Team T has chunk "a:b|1|0" holding iron with count 7 and gold with count 2, and chunk "a:bc|1|0" holding tin with count 1. Team O has "a:b|2|0" holding coal with count 9. Under the present code, the only way to remove iron is replaceChunk(T, "a:b", 1, 0, [gold]), and the caller must already know that chunk exists. With the new code, forgetBlock("iron") leaves forTeam(T, "a:b") as just the gold memory and marks the data dirty. Both T's "a:bc" chunk and O's coal are untouched.

Continuing that example, forgetBlock("a:b", "gold") empties T's "a:b|1|0" chunk. The helper then removes that key, so forTeam(T, "a:b") is an empty list and T's map holds only the "a:bc" chunk. The prefix "a:b|" does not match "a:bc|1|0", so tin survives. After that, forgetBlock(O, "tin") finds no tin in O's chunks, returns without change and leaves the dirty flag alone.

Order is preserved. Removing an entry from a LinkedHashMap keeps the relative order of the rest, so forTeam still lists chunks in insertion order and blocks within each chunk in their original order. The stored format is unchanged, since nothing new is written or read. The existing methods behave exactly as before, which the current test relies on.

The header comment at the top of the file describes which levels the forget methods can drop, and it becomes incomplete once a block id can be dropped. I will reflow it to mention one block id in all chunks, one dimension or one team. The comment on byTeam gains the note that chunk maps are never left empty.

A test should pin down several things. forgetBlock(block) removes only that block id across all teams, and other blocks in the same chunk stay. The dimension variant respects the "|" boundary between "a:b" and "a:bc". A chunk whose last block is forgotten disappears: forTeam returns nothing for it, and a save followed by load round-trips to the same forTeam results. isDirty stays false after forgetting an unknown block or an unknown team, and becomes true after a real removal.

@@ -2,8 +2,9 @@
  * Keeps, per research team, the ore each team confirmed in each chunk, persisted as SavedData.
  * Memories are grouped by team, then by a dimension/chunk key, then by block id, so replaceChunk
  * swaps a whole chunk at once and forTeam reads all chunks of one dimension. The forget methods
- * drop a team, a dimension or everything. save flattens the nesting into one list per team, and
- * load rebuilds the chunk keys from each memory's own fields.
+ * drop a team, a dimension, one block id (in all chunks, one dimension or one team) or
+ * everything. save flattens the nesting into one list per team, and load rebuilds the chunk keys
+ * from each memory's own fields.
  */
 package net.miterix.conflux.api;
 
@@ -43,7 +44,8 @@
 
     /**
      * team, then chunk key, then block id, then memory; inner maps are insertion-ordered, the team
-     * map is not.
+     * map is not. A chunk map is never left empty: replaceChunk and the block forget methods drop a
+     * chunk key once it holds no memories.
      */
     private final Map<UUID, Map<String, Map<String, Memory>>> byTeam = new HashMap<>();
 
@@ -102,11 +104,44 @@
         if (byTeam.remove(team) != null) setDirty();
     }
 
+    /**
+     * Drops one block id from every chunk of one team, in every dimension; an unknown team or a
+     * block the team never confirmed changes nothing and does not mark the data dirty.
+     */
+    public void forgetBlock(UUID team, String block) {
+        Map<String, Map<String, Memory>> chunks = byTeam.get(team);
+        if (chunks != null && removeBlock(chunks, null, block)) setDirty();
+    }
+
     public void forgetDimension(String dimension) {
         boolean changed = false;
         for (var chunks : byTeam.values()) {
             // Any removal in any team marks a change; team maps emptied this way are kept.
             changed |= chunks.keySet().removeIf(key -> key.startsWith(dimension + "|"));
+        }
+        if (changed) setDirty();
+    }
+
+    /**
+     * Drops one block id from every team and every dimension, for example when an ore is no longer
+     * tracked; the other blocks of each chunk stay.
+     */
+    public void forgetBlock(String block) {
+        boolean changed = false;
+        for (var chunks : byTeam.values()) {
+            changed |= removeBlock(chunks, null, block);
+        }
+        if (changed) setDirty();
+    }
+
+    /**
+     * Drops one block id from every team, but only in chunks of the given dimension; as in
+     * forgetDimension, "a:b" does not touch chunks of a dimension like "a:bc".
+     */
+    public void forgetBlock(String dimension, String block) {
+        boolean changed = false;
+        for (var chunks : byTeam.values()) {
+            changed |= removeBlock(chunks, dimension + "|", block);
         }
         if (changed) setDirty();
     }
@@ -115,6 +150,24 @@
         if (byTeam.isEmpty()) return;
         byTeam.clear();
         setDirty();
+    }
+
+    /**
+     * Removes block from each chunk whose key starts with prefix, or from every chunk when prefix
+     * is null, and reports whether anything was removed. A chunk left without memories is dropped,
+     * as replaceChunk does for an empty collection; the team map itself is kept even when emptied.
+     */
+    private static boolean removeBlock(Map<String, Map<String, Memory>> chunks, String prefix, String block) {
+        boolean changed = false;
+        var it = chunks.entrySet().iterator();
+        while (it.hasNext()) {
+            var chunk = it.next();
+            if (prefix != null && !chunk.getKey().startsWith(prefix)) continue;
+            if (chunk.getValue().remove(block) == null) continue;
+            changed = true;
+            if (chunk.getValue().isEmpty()) it.remove();
+        }
+        return changed;
     }
 
     /**
